The game driver's waits are fixed for a machine of ordinary speed. Every timeout is fifteen seconds, a key is held for 120 ms, a soft key gets 240 ms, and a press has one second to take effect. On a slow or busy build machine the emulator's frames lag, and tests can fail on timing alone. There is also no way to give them more time without changing the source.

I want a single setting, given when the tests are run, that stretches every wait and pause by a whole factor. When the setting is absent, timing stays exactly as it is today.

The driver runs the real MIDlet in the test JVM and paces itself by wall-clock time in several separate places. `start` gives the last game loop 15000 ms to stop. It treats half a second spent in the WAITING state as the sign that the loop is parked in its last repaint. It also gives `join` another 15000 ms. `press` and `release` each sleep 120 ms after calling the canvas, so that a frame can read the key. `soft` sleeps 240 ms. `pressUntil` gives each press a one-second window before trying again, up to ten tries. `waitFor` gives a condition 15000 ms and then sleeps 100 ms so the frame that made it true can finish. `touch` gives a unit 15000 ms to appear on the player's wire.

Every one of these numbers assumes the emulator keeps up. The comments themselves say that timing matters. A key that arrives as a frame ends is cleared unread, and `waitFor`'s last sleep exists so the next key does not land in that frame. If a machine renders frames more slowly, 120 ms may not span a whole frame. A one-second window may close before the press is read. Fifteen seconds may not be enough for a level to load and the player to settle on a wire. None of this is a fault in the game, but the tests would report it as one.

I want one factor that stretches all of these together. I will read it from a system property, `gameDriver.slowdown`. A system property is what a test run can be given from outside: surefire passes user properties to its forked JVMs, and each test class already gets a JVM of its own. The driver reads the property once into a static final `SLOWDOWN`, and a small `millis` helper multiplies a duration by it. Each of the fixed durations above goes through `millis`.

I considered a few other shapes first. One was a timeout argument on `waitFor` and `pressUntil`. That would mean touching every test and would still leave the key pacing fixed. Another was scaling only the timeouts. But on a slow machine the first thing to break is probably the 120 ms key hold, not the fifteen-second limit, because a key released before any frame reads it is simply lost. `pressUntil` would then spend its ten tries and fail with "takes no effect". So the pacing sleeps have to stretch along with the limits. A single factor keeps the ratios between them as they are now, and the file's reasoning about frames depends on those ratios.

A few waits stay unscaled. The 20 ms polling sleeps only set how often a condition is checked, not how long anything is allowed to take. Stretching them would just make every test slower for no gain. The try count in `pressUntil` also stays at ten. What changes is how long each try waits. More tries would hide a press that never takes effect, and fewer would make the test more fragile.

The half-second threshold in `start` needs some care. The loop counts time during which the old game thread sits in WAITING. Once that reaches 500 ms, it assumes the thread is parked in the emulator's leftover repaint and interrupts it. On a slow machine, a thread that is only briefly waiting between frames could reach 500 ms by chance and get interrupted too early. So the threshold scales too, and I will change the comment above it to say half a second times the slowdown. The 15000 ms deadline in the same loop and the `join` limit after it scale as well.

The factor is a whole number of at least 1. An unset or blank property gives 1, so `millis(15000)` is 15000, `millis(120)` is 120, and every wait is exactly what it is now. With `-DgameDriver.slowdown=3`, `waitFor` allows 45000 ms and then sleeps 300 ms. A key is held 360 ms and followed by 360 ms after release. A soft key gets 720 ms, and each `pressUntil` try waits up to three seconds. In `start`, the interrupt comes after 1500 ms of waiting.

I chose whole numbers because they are enough to cover slow machines, and they keep the arithmetic in longs with no rounding.

A value that is not a whole number, or is below 1, such as "abc", "0" or "1.5", should not be quietly ignored. If it were, someone who set the property with a typo would believe they had given the tests more time and see the same failures. So the parse throws an IllegalArgumentException that names the property and the rejected value. Because this happens in the static initialiser, the first test touching the driver fails with that message inside an initialiser error, which is loud and points at the cause. A factor below 1 is rejected instead of allowed to speed things up. Shorter waits than today's are exactly what the file's comments warn against.

`millis` returns a long, and `Thread.sleep` and `Thread.join` both take longs. In `start`, the `waiting` counter is an int compared against a long, which Java widens without complaint. A very large factor could in theory overflow, but it would have to be absurd to do so, and I see no need to guard against it.

Callers keep the same signatures. `key`, `press`, `release`, `soft`, `pressUntil`, `waitFor`, `touch`, `start` and the rest take the same arguments. Tests that call `keyPressed` and `keyReleased` on the canvas directly keep their own timing, as before. The messages on timeout are unchanged, so a failure reads the same with or without the property.

To check this, I would run the suite once with no property, which should behave exactly as today. I would run it once with a factor of 2 or 3, which should pass and take visibly longer. I would also run it once with a bad value, which should fail at once with the message naming `gameDriver.slowdown`. A small test could also read `GameDriver.SLOWDOWN` and `millis` without the property set and pin that they give 1 and the unchanged duration.

@@ -22,6 +22,37 @@
   private static Thread gameThread;
 
   /**
+   * How many times slower than usual the tests let the game run, from the system property
+   * gameDriver.slowdown (1 if unset): every timeout and every pause between keys is multiplied by
+   * it, so that a slow machine gives the emulator's frames the time they need. The polling steps
+   * stay as they are.
+   */
+  static final int SLOWDOWN = slowdown();
+
+  private static int slowdown()
+  {
+    String value = System.getProperty("gameDriver.slowdown");
+    if(value == null || value.trim().length() == 0)
+      return 1;
+    try
+    {
+      int slowdown = Integer.parseInt(value.trim());
+      if(slowdown >= 1)
+        return slowdown;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    throw new IllegalArgumentException("gameDriver.slowdown must be a whole number of at least 1, not " + value);
+  }
+
+  /** The milliseconds given, stretched by the slowdown. */
+  static long millis(long millis)
+  {
+    return millis * SLOWDOWN;
+  }
+
+  /**
    * Starts the MIDlet; once it has run, ends it and starts it again in the same emulator, whose
    * record store survives, as a phone's does.
    */
@@ -36,16 +67,16 @@
         GameCanvas.midlet.exitApp();
       // After the MIDlet ends, the emulator leaves its last repaint waiting until the next
       // MIDlet paints. The loop would then go on into the new canvas, and its end would call
-      // exitApp on GameCanvas.midlet, the new MIDlet: once it has waited half a second, it is
-      // woken (serviceRepaints returns on an interrupt) and let end first.
-      long end = System.currentTimeMillis() + 15000;
-      for(int waiting = 0; gameThread.isAlive() && waiting < 500; Thread.sleep(20))
+      // exitApp on GameCanvas.midlet, the new MIDlet: once it has waited half a second (times
+      // the slowdown), it is woken (serviceRepaints returns on an interrupt) and let end first.
+      long end = System.currentTimeMillis() + millis(15000);
+      for(int waiting = 0; gameThread.isAlive() && waiting < millis(500); Thread.sleep(20))
       {
         assertTrue("the last game loop did not stop", System.currentTimeMillis() < end);
         waiting = gameThread.getState() == Thread.State.WAITING ? waiting + 20 : 0;
       }
       gameThread.interrupt();
-      gameThread.join(15000);
+      gameThread.join(millis(15000));
       assertTrue("the last game loop did not end", !gameThread.isAlive());
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
@@ -82,19 +113,19 @@
   static void press(int code) throws Exception
   {
     GameCanvas.instance.keyPressed(code);
-    Thread.sleep(120);
+    Thread.sleep(millis(120));
   }
 
   static void release(int code) throws Exception
   {
     GameCanvas.instance.keyReleased(code);
-    Thread.sleep(120);
+    Thread.sleep(millis(120));
   }
 
   static void soft(javax.microedition.lcdui.Command command) throws Exception
   {
     GameCanvas.instance.commandAction(command, GameCanvas.instance);
-    Thread.sleep(240);
+    Thread.sleep(millis(240));
   }
 
   /** From a fresh menu, unlocks Medium up to the level given and plays it. */
@@ -138,14 +169,14 @@
     {
       assertTrue(what + " takes no effect" + state(), tries < 10);
       press.run();
-      for(long end = System.currentTimeMillis() + 1000; !taken.holds() && System.currentTimeMillis() < end; )
+      for(long end = System.currentTimeMillis() + millis(1000); !taken.holds() && System.currentTimeMillis() < end; )
         Thread.sleep(20);
     }
   }
 
   static void waitFor(String what, Condition condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + millis(15000);
     while(!condition.holds())
     {
       if(System.currentTimeMillis() >= end)
@@ -153,7 +184,7 @@
       Thread.sleep(20);
     }
     // Lets the frame that made the condition true end, so a key pressed next is not cleared with it.
-    Thread.sleep(100);
+    Thread.sleep(millis(100));
   }
 
   /** The condition read under the canvas lock, so that it sees one frame's state whole. */
@@ -210,7 +241,7 @@
    */
   static void touch(int type) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + millis(15000);
     while(true)
     {
       synchronized(GameCanvas.instance)
